The two "highest degree variables" queries on a complexity give unreliable answers when several terms share the top degree. They report the variables of whichever term the hash set happens to yield first, so O(srng(a)^2 + srng(b)^2) names only one of the two equally costly variables, and which one depends on hashing. Code generation reads these sets, so a cost driver can be dropped silently. When terms tie, the answer should cover every term at the highest degree and not depend on iteration order. The returned set should also be safe for callers to modify.

The class models a cost as a set of terms. Each term is a multiset of size variables, held as a map from name to exponent. There are two pairs of queries over that set. `getHighestDegree` and `getHighestDegreeWithRange` return a number: the largest sum of exponents over all terms, where the range variant counts only names starting with "srng". `getHighestDegreeVariables` and `getHighestDegreeVariablesWithRange` are meant to say which variables produce that degree. The Gecode output code uses the range pair together: it reads the degree and the variable set from the same complexity, and probably uses the set to decide which variable arrays the generated propagator iterates over.

The variable queries share one weakness. They walk the formula once and keep a single map, updated only when `tmp > res`. Because the comparison is strict, the first term to reach the maximum wins and later terms of the same degree are ignored. The formula is a `HashSet` of `HashMap`s, so "first" means whatever order the maps' hash codes produce. The comment above `getHighestDegreeVariables` says so openly ("Ties therefore depend on iteration order"), but documenting it does not make the result correct.

Ties are not rare. `plus` drops only terms that are submultisets of another term, so incomparable terms of equal degree are exactly what survives. A binary constraint whose children each contribute one range variable gives `srng(a)^2 + srng(b)^2` or `srng(a)srng(b) + srng(c)^2`. In both cases every top-degree term is part of the asymptotic cost, and reporting only one of them understates what the caller has to handle.

Take a formula with the two terms {srng(a):2} and {srng(b):2}. Today `getHighestDegreeWithRange` returns 2, and `getHighestDegreeVariablesWithRange` returns either {srng(a)} or {srng(b)}, depending on the hash order of the two maps. After the change the degree is still 2 and the variables are {srng(a), srng(b)} whatever the order. For the non-range pair, the terms {a:2} and {b:1, c:1} both have degree 2. Today the answer is either {a} or {b, c}. Afterwards it is {a, b, c}.

A second, smaller problem rides along. The present code returns `map.keySet()`, which is a live view of a term map inside the formula. `plus` copies map references from both operands into the result, so one term map can sit in several `Complexity` objects at once. A caller that removed a name from the returned set would shrink the term in every one of those objects, and it would also change the map's hash code while the map sits in a `HashSet`. Building the answer as a union in a new set fixes this for free, because the union has to be a fresh set anyway.

The fix I want is to compute the highest degree first and then collect the variables of every term that reaches it. A union does not depend on iteration order, so the result is the same on every run and for every hashing. I considered a different tie-break, such as preferring the term with the larger total degree or sorting the terms by name, but every such rule still picks one term and discards the others, which were just as costly. The union is the only answer that matches what "the variables of highest degree" means when several terms tie.

I also want the degree and the variables to be counted the same way by construction. Today each of the four methods has its own copy of the exponent-summing loop. The two range methods each repeat the `startsWith("srng")` filter, and the two variable methods each repeat the strict-comparison tracking. So I plan one private helper that sums a term's exponents, optionally counting only "srng" names, and one that takes the maximum of that over the formula. The two degree getters call the second helper. The two variable getters call a third helper that first finds the maximum and then unions the key sets of every term whose degree equals it. With a single definition, the set can never be reported for a degree the number getters would not report.

The contract for the empty case stays as it is. When no term has a positive degree the variable queries still return null. This covers the O(1) formula, and for the range variant also a formula whose terms contain no "srng" name at all. The new code checks `highest == 0` before building the set, which matches the old behaviour, where `map` stayed null unless some term had `tmp > 0`. The numeric getters still return 0 in those cases, because the maximum starts at 0 exactly as `res` did before.

One question I leave alone: whether the range variant should return only the "srng" names of the winning terms. Today it returns every key of the chosen term, so srng(x)y yields {srng(x), y}, and the Gecode output may depend on seeing the non-range names too. The union keeps that rule and returns all keys of each top-scoring term. Narrowing it would be a separate decision with its own effect on output, not part of this fix.

Callers can see two changes. When terms tie at the top degree, the set holds the variables of all of them instead of one, and the set returned is now independent of the formula. When exactly one term reaches the maximum, the result has the same elements as before: that term's key set. `getHighestDegree` and `getHighestDegreeWithRange` return the same numbers as now, since the helper does the same sum and the same maximum. Nothing else in the class needs to change. `plus`, `times`, `toString` and `isSubmultiset` do not depend on these queries.

The comment on `getHighestDegreeVariables` has to be rewritten, because it describes the first-term behaviour that is going away. I also plan to give the range variant a short comment saying it follows the same rule with the "srng" counting. The existing comments on the two degree getters stay accurate: a^2bde still has degree 5, and srng(x)^2y still scores 2.

The helpers iterate over `entrySet()` and not over `keySet()` with a `get` per key. That gives the same sum and avoids one lookup per variable. `Map.Entry` needs no new import, because `java.util.Map` is already imported. `HashSet`, which I need for the union, is imported too.

Tests should pin down several cases. The two-way tie {srng(a):2} and {srng(b):2} must give {srng(a), srng(b)} from the range query and 2 from the range degree. The mixed tie {a:2} and {b:1, c:1} must give {a, b, c} and degree 2. A single dominant term, such as a + a^2b after `plus` collapses it to a^2b, must still give {a, b}. Removing an element from the returned set must leave `toString` and later `plus` results unchanged. `Complexity.constant()`, and a formula containing only non-"srng" names, must still give null from the range variable query and 0 from the range degree.

@@ -32,77 +32,72 @@
    * O(1), gives 0.
    */
   public int getHighestDegree() {
+    return highestDegree(false);
+  }
+
+  /**
+   * Returns the variables of every term that reaches the highest degree, so that tied terms all
+   * contribute and the result does not depend on iteration order. The set is a fresh copy and
+   * may be modified freely. Returns null when no term has a positive degree.
+   */
+  public Set<String> getHighestDegreeVariables() {
+    return highestDegreeVariables(false);
+  }
+
+  /**
+   * Only variables whose name starts with "srng" count, so srng(x)^2y scores 2.
+   */
+  public int getHighestDegreeWithRange() {
+    return highestDegree(true);
+  }
+
+  /**
+   * Like getHighestDegreeVariables, but a term's degree counts only variables whose name starts
+   * with "srng". All variables of every term reaching that degree are returned, in a fresh set.
+   * Returns null when no term has a positive degree.
+   */
+  public Set<String> getHighestDegreeVariablesWithRange() {
+    return highestDegreeVariables(true);
+  }
+
+  /**
+   * Sums the exponents of a term. With rangeOnly set, only variables whose name starts with
+   * "srng" are counted.
+   */
+  private static int termDegree(Map<String, Integer> term, boolean rangeOnly) {
+    int deg = 0;
+    for (Map.Entry<String, Integer> e : term.entrySet()) {
+      if (!rangeOnly || e.getKey().startsWith("srng")) {
+        deg += e.getValue();
+      }
+    }
+    return deg;
+  }
+
+  private int highestDegree(boolean rangeOnly) {
     int res = 0;
     for (Map<String, Integer> term : formula) {
-      int tmp = 0;
-      for (String var : term.keySet()) {
-        tmp += term.get(var);
-      }
-      res = Math.max(res, tmp);
-    }
-    return res;
-  }
-
-  /**
-   * Returns the variables of the first term in HashSet order that reaches the highest degree,
-   * because the comparison is strict. Ties therefore depend on iteration order. Returns null when
-   * no term has a positive degree.
-   */
-  public Set<String> getHighestDegreeVariables() {
-    int res = 0;
-    Map<String, Integer> map = null;
+      res = Math.max(res, termDegree(term, rangeOnly));
+    }
+    return res;
+  }
+
+  /**
+   * Collects the variables of every term whose degree equals the highest one, into a new set.
+   * Returns null when the highest degree is 0.
+   */
+  private Set<String> highestDegreeVariables(boolean rangeOnly) {
+    int highest = highestDegree(rangeOnly);
+    if (highest == 0) {
+      return null;
+    }
+    Set<String> res = new HashSet<>();
     for (Map<String, Integer> term : formula) {
-      int tmp = 0;
-      for (String var : term.keySet()) {
-        tmp += term.get(var);
-      }
-      if (tmp > res) {
-        map = term;
-      }
-      res = Math.max(res, tmp);
-    }
-    if (map != null) {
-      return map.keySet();
-    }
-    return null;
-  }
-
-  /**
-   * Only variables whose name starts with "srng" count, so srng(x)^2y scores 2.
-   */
-  public int getHighestDegreeWithRange() {
-    int res = 0;
-    for (Map<String, Integer> term : formula) {
-      int tmp = 0;
-      for (String var : term.keySet()) {
-        if (var.startsWith("srng")) {
-          tmp += term.get(var);
-        }
-      }
-      res = Math.max(res, tmp);
-    }
-    return res;
-  }
-
-  public Set<String> getHighestDegreeVariablesWithRange() {
-    int res = 0;
-    Map<String, Integer> map = null;
-    for (Map<String, Integer> term : formula) {
-      int tmp = 0;
-      for (String var : term.keySet()) {
-        if (var.startsWith("srng")) {
-          tmp += term.get(var);
-        }
-      }
-      if (tmp > res) {
-        map = term;
-      }
-      res = Math.max(res, tmp);
-    }
-    if (map != null) {
-      return map.keySet();
-    }
-    return null;
+      if (termDegree(term, rangeOnly) == highest) {
+        res.addAll(term.keySet());
+      }
+    }
+    return res;
   }
 
   private Complexity(boolean dr) {
